The domain manager registry treats each spelling of a file name as a different file. Opening "data/a.dom" and then "/home/u/app/data/a.dom" gives two independent managers for one file. Their edits can silently overwrite each other, and at shutdown both are saved. A null or blank name is not rejected either: it is stored as a key and a manager is built for it. Every spelling of the same file should resolve to one manager. A missing or blank name should fail clearly with an IllegalArgumentException. Shutdown should save each manager once, even when it is registered under more than one name.

The factory keeps one static HashMap from a string to a DomainManager. getDomainManager looks the name up exactly as given, and its own comment admits that a relative and an absolute name for the same file produce two managers. addDomainManager keys by dm.getFile().getAbsolutePath(). Most callers pass getAbsolutePath() too, but one GUI listener passes a bare fileName, and a test removes with file.getPath(). The cause is simple: the registry never turns the name into a single form before using it as a key.

Here is a concrete case. Say the working directory is /home/u/app. Today getDomainManager("data/a.dom") stores a manager under "data/a.dom". A later getDomainManager("/home/u/app/data/a.dom") misses that key and builds a second manager for the same file. Each manager now holds its own state, and saveAll calls safeSave on both. With a single normalised key, both calls land on "/home/u/app/data/a.dom", assuming no symlinks on the path, and the second call returns the first manager.

I want one private helper that turns a file name into its key, and I want every entry point to go through it. The helper uses File.getCanonicalPath. I prefer that to plain getAbsolutePath because an absolute path still keeps "./" and "../" segments, so "data/../data/a.dom" would stay a separate key. getCanonicalPath can throw IOException. In that case I fall back to the absolute path rather than failing a lookup that works today. Symlinked directories do change the key to the resolved path. That is harmless because getDomainManager, addDomainManager and removeDomainManager all derive keys the same way.

getDomainManager still passes the caller's original filename to the DomainManager constructor. Only the map key changes, so whatever the manager does with its own name stays as it is. addDomainManager keeps deriving its key from the manager's file, but now feeds it through the same helper. Otherwise a manager created through getDomainManager and later re-registered after a save-as would sit under a canonical key and an absolute key that may differ.

Invalid input is the other gap. Today getDomainManager(null) constructs a manager for null and then stores it under a null key in the HashMap, which HashMap allows. Because new File("") resolves to the working directory, normalising a blank name would quietly map it to a directory. So the helper rejects a null or whitespace-only name with an IllegalArgumentException that says no domain file name was given. The method already declares throws Exception, so callers that compile today still compile.

removeDomainManager needs more care. Its first loop drops every key that maps to the given instance. That loop compares by identity and needs no change. The second half then looks up filename and force-saves whatever else still sits there. It should look up the normalised key, so that the test that passes file.getPath() hits the same entry as an absolute name would. I do not want remove to start throwing for a null or blank name, though, because today that does not throw. So remove returns early in that case instead of calling the throwing helper, and I update the comment above the loop to say the lookup uses the name's canonical key.

saveAll runs from the shutdown hook and walks map.values(). The header comment already says one manager can end up under two keys, and after a save-as that is exactly what happens, so the same instance gets safeSave twice. I track the managers already saved in an IdentityHashMap and skip repeats. Identity is the right test here, not equals, because the question is whether this exact object was saved. Order of the remaining calls is unchanged, since the values are walked in the same map order.

Both comments the change makes false need mending. The header has to say that keys are canonical paths and that saveAll saves each distinct manager once. The javadoc on getDomainManager has to stop saying that different spellings give separate managers, and has to mention the rejection of null and blank names. The "XXX Leak" and "XXX Check for null or a stub" notes describe concerns this work does not address, so they stay.

A test should pin down several things. A relative name and its absolute form should return the same instance from getDomainManager. A name with a "../" detour should also return that instance. getDomainManager(null) and getDomainManager("  ") should throw IllegalArgumentException. removeDomainManager(file.getPath(), mgr) should leave no entry behind for the absolute name. saveAll with one manager registered under two keys should save it once.

@@ -1,14 +1,18 @@
 /*
- * Keeps one DomainManager per key in a static map shared by every caller. getDomainManager creates
- * a manager for a file name on first request and returns the same one after that. addDomainManager
- * stores a manager under its file's absolute path, so one manager can end up under two keys.
- * saveAll calls safeSave on every stored manager and is called from the application's shutdown
- * hook.
+ * Keeps one DomainManager per key in a static map shared by every caller. Keys are the canonical
+ * path of the domain file, so different spellings of the same file share one key. getDomainManager
+ * creates a manager for a file name on first request and returns the same one after that.
+ * addDomainManager stores a manager under its file's path, so one manager can end up under two
+ * keys. saveAll calls safeSave once on every distinct stored manager and is called from the
+ * application's shutdown hook.
  */
 package com.telnorix.domain;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,32 +26,34 @@
     }
 
     /**
-     * The lookup uses the exact string given, so a relative and an absolute name for the same file
-     * give two separate managers.
+     * The lookup resolves the name to the file's canonical path, so a relative and an absolute name
+     * for the same file give the same manager. A null or blank name is rejected with an
+     * IllegalArgumentException.
      */
     synchronized public static DomainManager getDomainManager(String filename)
             throws Exception {
         // XXX Leak
-        DomainManager dm = (DomainManager) map.get(filename);
+        String key = keyFor(filename);
+        DomainManager dm = (DomainManager) map.get(key);
         if (dm != null)
             return dm;
 
         dm = new DomainManager(filename);
-        map.put(filename, dm);
+        map.put(key, dm);
         return dm;
     }
 
     synchronized public static void addDomainManager(DomainManager dm)
             throws Exception {
         // XXX Leak
-        map.put(dm.getFile().getAbsolutePath(), dm);
+        map.put(keyFor(dm.getFile().getAbsolutePath()), dm);
     }
 
     synchronized public static void removeDomainManager(String filename,
             DomainManager manager) throws Exception {
         // Every key that maps to this exact manager instance is removed first. After that, the
-        // manager under filename is force-saved only if that key still maps to a different
-        // manager.
+        // manager under the canonical key of filename is force-saved only if that key still maps
+        // to a different manager. A null or blank filename only does the first step.
         List keys = new ArrayList(map.keySet());
         for (Iterator itr = keys.iterator(); itr.hasNext();) {
             String key = (String) itr.next();
@@ -58,8 +64,12 @@
         }
 
         // XXX Check for null or a stub
-        DomainManager dm = (DomainManager) map.get(filename);
-        map.remove(filename);
+        if (filename == null || filename.trim().length() == 0) {
+            return;
+        }
+        String key = keyFor(filename);
+        DomainManager dm = (DomainManager) map.get(key);
+        map.remove(key);
         if (dm != null) {
             dm.forceSave();
         }
@@ -69,9 +79,29 @@
     // Domain manager access
     /* ##################################################################### */
     synchronized public static void saveAll() {
+        // A manager stored under more than one key is saved only once.
+        IdentityHashMap saved = new IdentityHashMap();
         for (Iterator itr = map.values().iterator(); itr.hasNext();) {
             DomainManager dm = (DomainManager) itr.next();
+            if (saved.put(dm, dm) != null)
+                continue;
             dm.safeSave();
+        }
+    }
+
+    /**
+     * Turns a domain file name into its map key: the canonical path of the file, or its absolute
+     * path when the canonical one cannot be worked out. A null or blank name has no file.
+     */
+    private static String keyFor(String filename) {
+        if (filename == null || filename.trim().length() == 0) {
+            throw new IllegalArgumentException("No domain file name given");
+        }
+        File file = new File(filename);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
